Building the state update for clicked system tray threads fails without saying why when its input is bad. A missing list, a missing entry, an entry of the wrong type or a thread without its Android message all end in a bare exception that never says which thread is at fault, and a read state of zero ends in one with no text at all. Each of these failures should say what is wrong and, for a bad entry, where it sits in the list. Exception types and results for valid input should stay the same.

The method takes a raw `List` of clicked threads and walks it, reading `androidSdkMessage.notificationBehavior_` from each element in one chained expression. That expression can fail in three ways: the element is null, the element is not a `ChimeSystemTrayThread`, or its `androidSdkMessage` is null. The first and third both give a `NullPointerException` from the same line, and the second gives a `ClassCastException` from the cast. None of them says which element of the list was bad. The runtime may add some text of its own, but it knows nothing about list positions.

Two more failures are just as quiet. A null list only fails at `threads.iterator()`, after the builder is already in use, although nothing useful can come of the call by then. And when `ReadState.READ$ar$edu` is 0 the method falls through to `throw null`, which is a `NullPointerException` with no message written for it. That last case is probably never met in practice, but if the constant ever changed, the person reading the trace would have to open the source to learn what the exception means.

I want to keep the exception types. The click handler calls this method directly with its threads, and something further up probably treats a failure there generically, but I would have to check that before choosing a different type. Since the null cases already end in `NullPointerException` and the wrong type already ends in `ClassCastException`, explicit throws of the same types with proper messages give the diagnosis without asking any caller to adapt. Skipping bad entries is the other option, but it would build an update from a list that is partly broken and hide the fault.

For the elements, I put the three checks into one private helper, `checkThread`, which takes the raw element and its index and returns the typed thread. Keeping them inline would bury the loop's one real question, whether a thread has `disableRemoveOnClick_` set, under error text. The helper takes `Object` because the list is raw, so the type check happens there and not in a cast before it. The loop gets an `index` counter that starts at 0 and goes up once per element. I keep the iterator, because indexed access with `get` could be slow on some lists and would change how the list is read for no gain.

Take a list of two entries where the first is an ordinary thread that does not disable removal and the second is null. Today the loop passes the first and then fails on the second with a `NullPointerException` that says nothing about position. With the check it fails with "Clicked system tray thread at index 1 is null". If the second entry is a `String` instead, today's `ClassCastException` concerns only the types, while the new one reads "Clicked system tray thread at index 1 is a java.lang.String".

The early stop has to survive. The loop ends at the first thread that disables removal, so a bad entry after that one is never looked at, and today such a call succeeds. Validating the whole list up front would turn that success into a failure, so I check each element only when the loop reaches it. An empty list never reaches the helper and still leaves `any` false.

The null list check goes first in the method, before the builder is created. It still raises a `NullPointerException`, only sooner and with a message. The comment above the read state condition mentions `throw null`, so it has to be reworded to point at the exception that now stands at the end.

Tests should pin the type and message for a null list, a null entry at a non-zero index, an entry of another class, and a thread whose `androidSdkMessage` is null if one can be constructed. One more should place a null after a thread that disables removal and expect a normal result, since that is the behaviour a later tidy-up would most easily break. The zero read state depends on a constant, so I would leave it to reading.

@@ -15,6 +15,10 @@
 
 public final class ThreadStateUpdateHelper {
     public static final ThreadStateUpdate getSystemTrayClickedThreadStateUpdate$ar$ds(List threads) {
+        // Checked before the builder is touched, so a missing list is reported as such.
+        if (threads == null) {
+            throw new NullPointerException("The list of clicked system tray threads is null");
+        }
         boolean any;
         // copyOnWrite() must come before every direct write to builder.instance. Each field write
         // also ORs in that field's presence bit in bitField0_, here 4 for countBehavior_.
@@ -28,21 +32,25 @@
         builder.copyOnWrite();
         ThreadStateUpdate threadStateUpdate2 = (ThreadStateUpdate) builder.instance;
         // The stored read state is the $ar$edu constant minus one, and presence bit 1 marks it as
-        // set. A constant of 0 would skip this branch and reach throw null, which raises
-        // NullPointerException.
+        // set. A constant of 0 would skip this branch and reach the NullPointerException at the
+        // end of the method, whose message names the read state.
         int readStateValue = readState - 1;
         if (readState != 0) {
             threadStateUpdate2.readState_ = readStateValue;
             threadStateUpdate2.bitField0_ |= 1;
             // The loop stops at the first thread whose behavior has disableRemoveOnClick_ set. An
             // empty list leaves any false, so the tray behavior is still written.
+            // Threads after that one are not checked either.
             Iterator it = threads.iterator();
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     any = false;
                     break;
                 }
-                AndroidSdkMessage$NotificationBehavior notificationBehavior = ((ChimeSystemTrayThread) it.next()).androidSdkMessage.notificationBehavior_;
+                ChimeSystemTrayThread thread = checkThread(it.next(), index);
+                index++;
+                AndroidSdkMessage$NotificationBehavior notificationBehavior = thread.androidSdkMessage.notificationBehavior_;
                 // A thread message without notificationBehavior_ is read through the default
                 // instance, so null is never dereferenced.
                 if (notificationBehavior == null) {
@@ -62,6 +70,22 @@
             }
             return (ThreadStateUpdate) builder.build();
         }
-        throw null;
+        throw new NullPointerException("ReadState.READ$ar$edu is 0, so the thread state update has no read state to store");
+    }
+
+    // Returns the list element as a thread whose androidSdkMessage can be read. Otherwise it throws
+    // the exception type that a plain cast and field access would, with the index in the message.
+    private static ChimeSystemTrayThread checkThread(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Clicked system tray thread at index " + index + " is null");
+        }
+        if (!(element instanceof ChimeSystemTrayThread)) {
+            throw new ClassCastException("Clicked system tray thread at index " + index + " is a " + element.getClass().getName());
+        }
+        ChimeSystemTrayThread thread = (ChimeSystemTrayThread) element;
+        if (thread.androidSdkMessage == null) {
+            throw new NullPointerException("Clicked system tray thread at index " + index + " has no androidSdkMessage");
+        }
+        return thread;
     }
 }
